The MBOM helpers convert instantiation actions to and from their serializable form only as whole maps keyed by ID. A service that handles a single action has to wrap it in a one-entry map, convert the map, and then pull the entry back out. It would otherwise have to copy the field-by-field mapping by hand, and such a copy can drift from the map conversion. Please make it possible to convert one action on its own, in both directions, with exactly the same field mapping and error-message handling as the map conversions.

Today the file has two conversion methods, instantiationActionsToDTO and dtoToMfgInstantiationActions. Both walk a map entry by entry and keep the order with a LinkedHashMap. All the real work happens inside each loop body. On the way out, the loop copies the record components of MfgItemInstantiationInformationCM into the public fields of a new MfgItemInstantiationInformationDTO, and takes a fresh ArrayList of the report's error messages. On the way back, it builds a ReportInfo from the DTO's errorMessages, skipping them when they are null, and calls the record constructor with the DTO fields in order.

The map key plays no part in any of that. It is only carried from the input map to the result map. The conversion itself is purely per action, but it can only be reached through a map. That is the gap. The web services and webhooks use these methods on whole maps today, which suits them. Any code that has one action in hand, for example to check or update a single entry, must write something like instantiationActionsToDTO(Map.of(id, cm)).get(id). The alternative is to repeat the twelve field assignments, and a repeated copy is exactly where a field such as bProposedByOOTB or targetMfgVirtualID gets forgotten.

I want two public single-action converters: instantiationActionToDTO, which takes the record, and dtoToMfgInstantiationAction, which takes the DTO. The map methods will delegate to them. Their loop bodies then shrink to one result.put line each. The field mapping exists in exactly one place per direction, so the map and single paths cannot diverge.

The names follow the existing pair, with the plural dropped. A reader finds the single form next to the map form, and the two pairs read symmetrically. I considered a generic helper that maps a Map through any function. That would save only a handful of lines and hide the conversion behind a lambda. It also adds nothing for the caller with a single action, which is the actual need. Overloading the existing names on a different argument type is possible in Java, but raw-typed callers such as the ones assigning to a bare Map make overload resolution harder to read. Distinct names avoid that.

Behaviour of the map methods stays exactly as it is. The result map is still a new LinkedHashMap filled in the iteration order of the argument. Every field is still copied the same way. The error messages are still copied into a new ArrayList outbound and fed through report::addErrorMessage inbound. The record is still built with the same twelve arguments in the same order. Every caller that converts maps today compiles unchanged and gets the same maps.

The javadoc needs care, because its statements now belong to different methods. The sentence "The report's error messages go into errorMessages" describes the per-action step, so it moves to instantiationActionToDTO. The map method's comment then points to the single method for how each action is converted, and keeps the ordering promise that is still its own.

The same applies in the other direction. The sentence about missing strings becoming "" and error messages going into the report moves to dtoToMfgInstantiationAction. I keep it word for word, because the constructor call is unchanged. Whatever the comment promised before holds to the same extent now. The map method keeps "Keeps the order of the given map" and refers to the single method. The class comment also says that the conversions work on one action or on a whole map.

Here is an example. Take a record with action "Create", type "DELAsmAssemblyModelDisciplines/Provide", bProposedByOOTB true, and a report holding the single error message "no engineering item". Today, converting it alone means building a one-entry map under some key "k1" and calling instantiationActionsToDTO. The result is a map with one DTO under "k1", whose Action is "Create", Type is the provide type, bProposedByOOTB is true, and errorMessages is a list containing "no engineering item". Under the new lines, instantiationActionToDTO on the same record returns that same DTO directly. The map call still returns a one-entry map under "k1" holding an equivalent DTO, produced by the same method.

In the other direction, take a DTO whose errorMessages field is null. Both today and afterwards, the null check skips the forEach. The record gets a report built from a builder that received no messages. dtoToMfgInstantiationAction gives exactly what the map version puts under that DTO's key.

The edge cases stay as they are. I add no null handling for the argument of the single converters. The map loops never guarded against a null value either, and a null record would fail on cm.action() just as it does inside the loop today. The errorMessages null check moves along with the rest of the DTO-to-record body, so it is not lost. The outbound copy remains a new ArrayList. Changing the returned DTO's list later does not reach the record's report, and that matches the map path.

Nothing outside this file has to change. The imports already cover ArrayList, ReportInfo and both action types, and the new methods use nothing else. Callers can move to the single converters when they need them. I will not touch the creation-type helpers at the top of the class, because they are unrelated to this.

A test should pin down the equivalence. For a record with every component set, including non-empty listEngMadeFrom and deformedPartMap and two error messages, instantiationActionToDTO should produce the same field values as the entry that instantiationActionsToDTO puts under the same key.

A round trip through dtoToMfgInstantiationAction and back should reproduce the error messages in order. A DTO with null errorMessages should convert without failing. A map of three entries should come back with its keys in the original order. That last check is what guards the LinkedHashMap behaviour now that the loop bodies delegate.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers of MBOM creation that need no database: type of the item to create and conversions of
- * the instantiation actions to and from their serializable form.
+ * the instantiation actions to and from their serializable form, one action at a time or as a whole
+ * map of actions.
  */
 public final class CreateMBOMBaseUtils {
 
@@ -82,47 +83,60 @@
 	}
 
 	/**
-	 * Keeps the order of the given map. The report's error messages go into errorMessages.
+	 * Keeps the order of the given map. Each action is converted as by instantiationActionToDTO.
 	 */
 	public static Map<String, MfgItemInstantiationInformationDTO> instantiationActionsToDTO(
 			Map<String, MfgItemInstantiationInformationCM> actions) {
 		Map<String, MfgItemInstantiationInformationDTO> result = new LinkedHashMap<>();
 		for (Map.Entry<String, MfgItemInstantiationInformationCM> entry : actions.entrySet()) {
-			MfgItemInstantiationInformationCM cm = entry.getValue();
-			MfgItemInstantiationInformationDTO dto = new MfgItemInstantiationInformationDTO();
-			dto.Action = cm.action();
-			dto.Type = cm.type();
-			dto.reuseReferenceID = cm.reuseReferenceID();
-			dto.targetMfgItem = cm.targetMfgItem();
-			dto.createScope = cm.createScope();
-			dto.createImplement = cm.createImplement();
-			dto.virtualID = cm.virtualID();
-			dto.targetMfgVirtualID = cm.targetMfgVirtualID();
-			dto.listEngMadeFrom = cm.listEngMadeFrom();
-			dto.deformedPartMap = cm.deformedPartMap();
-			dto.bProposedByOOTB = cm.bProposedByOOTB();
-			dto.errorMessages = new ArrayList<>(cm.reportInfo().errorMessages());
-			result.put(entry.getKey(), dto);
+			result.put(entry.getKey(), instantiationActionToDTO(entry.getValue()));
 		}
 		return result;
 	}
 
 	/**
-	 * Keeps the order of the given map. Missing strings become "", and the error messages go into
-	 * the report.
+	 * Converts one instantiation action to its serializable form. The report's error messages go into
+	 * errorMessages, as a new list.
+	 */
+	public static MfgItemInstantiationInformationDTO instantiationActionToDTO(MfgItemInstantiationInformationCM cm) {
+		MfgItemInstantiationInformationDTO dto = new MfgItemInstantiationInformationDTO();
+		dto.Action = cm.action();
+		dto.Type = cm.type();
+		dto.reuseReferenceID = cm.reuseReferenceID();
+		dto.targetMfgItem = cm.targetMfgItem();
+		dto.createScope = cm.createScope();
+		dto.createImplement = cm.createImplement();
+		dto.virtualID = cm.virtualID();
+		dto.targetMfgVirtualID = cm.targetMfgVirtualID();
+		dto.listEngMadeFrom = cm.listEngMadeFrom();
+		dto.deformedPartMap = cm.deformedPartMap();
+		dto.bProposedByOOTB = cm.bProposedByOOTB();
+		dto.errorMessages = new ArrayList<>(cm.reportInfo().errorMessages());
+		return dto;
+	}
+
+	/**
+	 * Keeps the order of the given map. Each DTO is converted as by dtoToMfgInstantiationAction.
 	 */
 	public static Map<String, MfgItemInstantiationInformationCM> dtoToMfgInstantiationActions(
 			Map<String, MfgItemInstantiationInformationDTO> dtos) {
 		Map<String, MfgItemInstantiationInformationCM> result = new LinkedHashMap<>();
 		for (Map.Entry<String, MfgItemInstantiationInformationDTO> entry : dtos.entrySet()) {
-			MfgItemInstantiationInformationDTO dto = entry.getValue();
-			ReportInfo.Builder report = new ReportInfo.Builder();
-			if (dto.errorMessages != null)
-				dto.errorMessages.forEach(report::addErrorMessage);
-			result.put(entry.getKey(), new MfgItemInstantiationInformationCM(dto.Action, dto.Type, dto.reuseReferenceID,
-					dto.targetMfgItem, dto.createScope, dto.createImplement, dto.virtualID, dto.targetMfgVirtualID,
-					dto.listEngMadeFrom, dto.deformedPartMap, dto.bProposedByOOTB, report.build()));
+			result.put(entry.getKey(), dtoToMfgInstantiationAction(entry.getValue()));
 		}
 		return result;
 	}
+
+	/**
+	 * Converts one serializable action back to an instantiation action. Missing strings become "",
+	 * and the error messages go into the report.
+	 */
+	public static MfgItemInstantiationInformationCM dtoToMfgInstantiationAction(MfgItemInstantiationInformationDTO dto) {
+		ReportInfo.Builder report = new ReportInfo.Builder();
+		if (dto.errorMessages != null)
+			dto.errorMessages.forEach(report::addErrorMessage);
+		return new MfgItemInstantiationInformationCM(dto.Action, dto.Type, dto.reuseReferenceID,
+				dto.targetMfgItem, dto.createScope, dto.createImplement, dto.virtualID, dto.targetMfgVirtualID,
+				dto.listEngMadeFrom, dto.deformedPartMap, dto.bProposedByOOTB, report.build());
+	}
 }
